The action panel in the video list belongs to the row view rather than to the video it was opened for. If a user opens the panel on one video and scrolls, a recycled row can come back showing the open panel for a different video. A tap there then reports or acts on a user the viewer never chose. Separately, a tap on a row that is being removed or rebound reaches the callbacks with a position of -1. Panels should start closed for each newly bound video. Taps on a row that has no current position should do nothing except close the panel.

The full convert builds a fresh VideoDetailBinding over the recycled item view on every bind. It then sets the player, the texts, the icons and most visibility flags from the VideoBean. The action panel is bindingLayout.controls.root. Only three things touch it: thumbFive's click, which calls showActionPanel, the panel root's own click, and the three action handlers, which set it to GONE after they run. Nothing in convert ever sets its visibility, so whatever state the recycled view carried survives into the next bind.

That is the first defect. RecyclerView hands the same item view to a different position once the old one scrolls off. Say row 4 shows item A and the user taps thumbFive, so controls.root is VISIBLE, then scrolls away without closing it. The view is recycled and bound to item B at position 12. Today every other field is refreshed for B, but controls.root is still VISIBLE. The new lambdas capture B, so tapping iconThree opens ReportActivity with B's userStringId, for a user the viewer never opened the panel on. With the change, every full bind starts by closing the panel, so B's row appears with controls.root GONE and the user has to open it deliberately.

I put the reset in the full convert only, not in the payload overload. The "sayHi" payload is a partial refresh of the same item in the same row: thumbTwo and root are toggled and nothing else. If a greeting update arrives while the user has the panel open on that very item, closing it under their finger would be a regression, not a fix. The payload branch therefore keeps leaving the panel alone. An empty payload list still falls through to the full convert and so closes the panel, which is right, because a full rebind may mean the item changed.

The reset goes through the existing static hideActionPanel rather than a second copy of the setVisibility call. That keeps one place that defines what closing the panel means. The View argument is not used by hideActionPanel, and convert has no clicked view to pass, so it receives null. I considered tracking the open panel per position, so that an open panel reappears when the same item scrolls back. That needs state kept in step with inserts, removals and moves, which this adapter does not attempt for anything, playerKeys included. A closed panel on rebind is the simple, predictable rule.

The second defect sits in the three action handlers. Each reads viewHolder.getAdapterPosition() and, for primary and secondary, passes it straight to the callback. The comment on onSecondaryActionClick even says the position is -1 (RecyclerView.NO_POSITION) when the row has no current position and that onSecondaryAction must handle it. That pushes the problem onto every implementer of VideoItemActionCallback. In the fragment that creates this adapter, that is an anonymous subclass built around the fragment itself. Receiving -1 means the row is mid-removal or pending a rebind, so the captured item may already be gone from the list. Indexing by it, or acting on the item, is at best wasted work and at worst acts on a removed entry.

Example: an item at position 7 is removed and its row is still animating out when the user taps iconOne. Today getAdapterPosition() returns -1 and onPrimaryAction(item, -1) is called. After the change, the handler sees NO_POSITION, closes the panel and returns without calling the listener. A tap on a row that is still in place, say position 7 with nothing pending, behaves exactly as before: onPrimaryAction(item, 7), then the panel is hidden.

The report handler needs the same guard even though it never passed the position anywhere; it read it and discarded it. Opening ReportActivity for a user whose row is being torn down is the same mistake in another form. With the guard, the position finally has a purpose there. On NO_POSITION the report screen does not open and the panel closes.

The null-listener behaviour stays as documented. With listener null, none of the handlers does anything and the panel stays open. I keep the outer listener != null check in the same place so that property is unchanged. The NO_POSITION check lives inside it, after the position is read. A row with a null listener and no position therefore still does nothing at all, which matches the current doc comments. The cast to VideoItemActionCallback is also untouched, so a listener of another type still fails on the first action click, as the listener field's comment says.

The NO_POSITION constant comes from androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter is built on RecyclerView, so the library is already present. I add the import rather than comparing against a bare -1, because the existing comment already names the constant and the intent reads better.

Comments have to follow. The listener comment in convert gets a preceding explanation of why the panel is closed on every bind. The doc on onSecondaryActionClick currently claims the listener must handle -1; that becomes false and is rewritten to say -1 never reaches it. The primary doc, which says it works like the secondary action, gains the same sentence. The report doc says a null listener opens nothing and leaves the panel visible; that stays true, and I add that a row without a position opens nothing and closes the panel.

Callers notice two things. First, any full rebind, including notifyItemChanged without a payload, now closes an open panel on that row. Second, onPrimaryAction and onSecondaryAction never see a position of -1, and ReportActivity is never started from a row without a position. The fragment reads adapter.playerKeys and assigns adapter.listener; neither changes shape, and the player setup and playerKeys recording in convert are untouched.

A test should bind item A into a holder, call showActionPanel on its binding, then bind item B into the same holder and assert that controls.root is GONE. A second test should bind, open the panel, deliver a "sayHi" payload and assert the panel is still VISIBLE. For the handlers, a holder whose getAdapterPosition returns NO_POSITION should lead to no callback invocation and a GONE panel. A holder at position 3 should produce onPrimaryAction(item, 3) and onSecondaryAction(item, 3) exactly as before. A null listener with an open panel should leave it VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -135,6 +136,11 @@
             bindingLayout.root.setVisibility(View.GONE);
         }
 
+        // The action panel belongs to the row view, not to the item, so a recycled row could still
+        // show the panel that was opened for its previous item and route its clicks to this one.
+        // Every full bind therefore starts with the panel closed; the sayHi payload leaves it as is.
+        hideActionPanel(bindingLayout, null);
+
         // Listeners are reattached on every bind so that each lambda captures this row's current
         // item, holder and binding. thumbFive opens the panel, and tapping the panel's root closes
         // it.
@@ -193,13 +199,18 @@
 
 
     /**
-     * Reports the item with the holder's current adapter position, which is -1
-     * (RecyclerView.NO_POSITION) when the row has no current position. onSecondaryAction must
-     * handle that value.
+     * Reports the item with the holder's current adapter position. When the row has no current
+     * position (RecyclerView.NO_POSITION, -1), because it is being removed or rebound, the click
+     * no longer belongs to item: the panel is closed and the listener is not called, so
+     * onSecondaryAction never receives -1.
      */
     public void onSecondaryActionClick(VideoBean item, BaseViewHolder viewHolder, VideoDetailBinding bindingLayout, View v) {
         if (listener != null) {
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                hideActionPanel(bindingLayout, v);
+                return;
+            }
             ((VideoItemActionCallback) listener).onSecondaryAction(item, position);
             bindingLayout.controls.root.setVisibility(View.GONE);
         }
@@ -208,11 +219,16 @@
 
     /**
      * Works like the secondary action but calls onPrimaryAction; with a null listener the click
-     * does nothing and the panel stays open.
+     * does nothing and the panel stays open. A row without a current position only closes the
+     * panel, so onPrimaryAction never receives -1.
      */
     public void onPrimaryActionClick(VideoBean item, BaseViewHolder viewHolder, VideoDetailBinding bindingLayout, View v) {
         if (listener != null) {
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                hideActionPanel(bindingLayout, v);
+                return;
+            }
             ((VideoItemActionCallback) listener).onPrimaryAction(item, position);
             bindingLayout.controls.root.setVisibility(View.GONE);
         }
@@ -220,11 +236,17 @@
 
     /**
      * Uses the listener only to get its owner's context, then opens ReportActivity with the user's
-     * string id and the constant 3. A null listener opens nothing and leaves the panel visible.
+     * string id and the constant 3. A null listener opens nothing and leaves the panel visible. A
+     * row without a current position (RecyclerView.NO_POSITION) opens nothing and closes the panel,
+     * since item may already be leaving the list.
      */
     public void onReportClick(VideoBean item, BaseViewHolder viewHolder, VideoDetailBinding bindingLayout, View v) {
         if (listener != null) {
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                hideActionPanel(bindingLayout, v);
+                return;
+            }
             ReportActivity.start(((VideoItemActionCallback) listener).owner.getContext(), item.user.userStringId, 3);
             bindingLayout.controls.root.setVisibility(View.GONE);
         }
